In VPUserData, writing to a Parcel and reading back from it only work if both sides agree on field order and encoding, yet the code makes that agreement hard to check. createFromParcel is sixteen unlabelled reads matched to the constructor by position, and the encoding of booleans and of the parental-control label is spelled out separately on each side. Rework the parcel handling so that a reader can see which field each value belongs to, and so that each encoding rule is defined in one place. The parcel layout and the restored objects must stay exactly as they are.

The two halves of the parcel code describe the same sequence of values, but only one half says what the values are. writeToParcel mentions a property on each write, for example dest.writeString(refreshAccessToken). createFromParcel passes eight bare parcel.readString() calls, then six parcel.readInt() != 0 expressions, then one more string and the label. To find out which field the fifth read fills, I have to count arguments against the constructor.

That matters because a mistake here is mostly silent. The first eight reads all have the same type, and so do the six flags. If the writes of hasContracts and needsPackage change places, everything still compiles and every later value is still read from the right position. A user with hasContracts false and needsPackage true simply comes back with the two values exchanged, and nothing in the text of createFromParcel looks wrong.

The positional call has a second dependency, on the order of the primary constructor's parameters. If firstName and lastName change places there, the reader still compiles, because both are strings, but the restored user has the names the wrong way round. The parcel order and the constructor order are separate concerns, and the present call ties them together for no benefit.

The encoding rules have a similar weakness. The conversion from boolean to int is written out six times on the write side, and its inverse six times on the read side. The label is handled by an if/else with a presence int and a name in writeToParcel, and by a one-line conditional with valueOf in createFromParcel. Comments explain how the halves fit together, but the halves themselves are far apart.

I therefore do two things that serve the same aim. createFromParcel names every argument, so each read states its field. The encodings move into four private Parcel extensions at the end of the file: writeFlag next to readFlag, and writeLabel next to readLabel. Whoever changes one direction then has the other one directly below or above it.

Naming the arguments needs one check, because these arguments have side effects: each read advances the position in the Parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declared parameters. The list in createFromParcel therefore determines the read order by itself, and I keep it in the order of the writes. The comment above the method should say this, because someone could otherwise assume that named arguments can be sorted freely.

Take a user with hasContracts false, needsPackage true, the terms, privacy and cookie consents true, newsletters false, specialAccess null and the label NO_CHILD_LOCK. The present lines write the ints 0, 1, 1, 1, 1, 0, then a null string, then the int 1 and the string NO_CHILD_LOCK. With the new lines, writeFlag produces the same six ints, writeString handles specialAccess as before, and writeLabel writes 1 followed by the same name. On the way back, the same values reach the same fields.

For a null label, the present code writes a single 0 and no string, and the reader returns null when it finds 0. The new writeLabel calls writeFlag(label != null), which writes 0, and then skips the name. readLabel sees false from readFlag and returns null without reading a string. The presence marker is thus an ordinary flag in both directions, which is what it already is in practice.

Two tolerances of the reader have to survive. Any non-zero int counts as true today, and readFlag keeps the comparison != 0 instead of testing for 1. A name that matches no constant makes valueOf throw today, and it still does in readLabel. I do not turn that into a fallback, because quietly replacing a label would change what the caller gets, and this work is only about the shape of the code.

There is a small gain in writeLabel. The present code tests parentalControlLabel for null and then needs parentalControlLabel!!.name, because the compiler does not smart-cast a mutable property. Once the label is a function parameter, the null test is enough and the assertion disappears. The !! on readString() in the reader stays, since the platform method can return null and a present label must have a name after it.

I consider Parcel's own writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level of the app would have to be checked first. Generating the whole implementation with Parcelize is another option. That would need a compiler plugin in the build, it would take the place of the handwritten Creator, and I would have to verify that its layout matches. Four short extensions need no new dependency and no import.

The extensions are private to the file, so they do not widen what other code can call on a Parcel. The signatures of writeToParcel and createFromParcel stay as they are, and so does CREATOR. Callers that build users directly, such as the tests that use VPUserData(userId = "u1", accessToken = "t"), go through constructors that this work does not touch.

Some comments have to follow the code. The file header describes the encoding itself, and it should now point to the extensions while keeping the rule about equal order. writeToParcel gets a short note that a new field needs a line at the same position in both lists. Naming does not enforce that rule: a swapped pair of writes still compiles. The difference is that the mismatch can now be found by comparing names instead of counting.

A test should send a user through writeToParcel, reset the data position, and compare the result of CREATOR.createFromParcel with the original. Each string needs a distinct value, and the flags are best checked with one of them true at a time, because a single mixed pattern can hide an exchange of two equal values. One case needs a null label and one a present label. A further test can read the raw ints and strings by hand, which pins the layout even if both halves change together.

@@ -3,8 +3,8 @@
  * label. Gson maps it from JSON, and it is passed between Android components as a Parcelable.
  * Secondary constructors start from the all-default primary constructor and overwrite only the
  * fields they take. The copy constructor passes every primary field through by position.
- * writeToParcel and Creator.createFromParcel must handle the same fields in the same order and
- * encoding: booleans as 0/1 ints, and the label as a presence int followed by its enum name.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. The
+ * private Parcel extensions at the end of this file define how booleans and the label are encoded.
  */
 package com.bratebex.network.features.login
 
@@ -168,6 +168,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * createFromParcel names every field it reads, so the two lists can be compared line by line.
+     * A new field needs a line at the same position in both.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -177,24 +181,14 @@
         dest.writeString(accountCountry)
         dest.writeString(accessToken)
         dest.writeString(refreshAccessToken)
-        // Each boolean goes out as 1 or 0, and createFromParcel turns any non-zero int back into
-        // true.
-        dest.writeInt(if (hasContracts) 1 else 0)
-        dest.writeInt(if (needsPackage) 1 else 0)
-        dest.writeInt(if (acceptedTermsAndConditions) 1 else 0)
-        dest.writeInt(if (acceptedPrivacyPolicies) 1 else 0)
-        dest.writeInt(if (acceptedCookiePolicies) 1 else 0)
-        dest.writeInt(if (acceptedNewsletters) 1 else 0)
+        dest.writeFlag(hasContracts)
+        dest.writeFlag(needsPackage)
+        dest.writeFlag(acceptedTermsAndConditions)
+        dest.writeFlag(acceptedPrivacyPolicies)
+        dest.writeFlag(acceptedCookiePolicies)
+        dest.writeFlag(acceptedNewsletters)
         dest.writeString(specialAccess)
-        // A leading 0/1 marks whether the label is present
-        if (parentalControlLabel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The label travels by enum name, and createFromParcel rebuilds it with valueOf, which
-            // throws if no constant has that name.
-            dest.writeString(parentalControlLabel!!.name)
-        }
+        dest.writeLabel(parentalControlLabel)
     }
 
     /**
@@ -225,27 +219,28 @@
 
     class Creator : Parcelable.Creator<VPUserData> {
         /**
-         * Reads eight strings, six ints and specialAccess in exactly the order writeToParcel wrote
-         * them. Swapping any two reads shifts every later field.
+         * Named arguments are evaluated in the order they are written here, and each one advances
+         * the parcel. This order, not that of the primary constructor, must therefore match
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): VPUserData {
             return VPUserData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ParentalControlLabel.valueOf(parcel.readString()!!)
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                userName = parcel.readString(),
+                userId = parcel.readString(),
+                userIdMelleVex = parcel.readString(),
+                accountCountry = parcel.readString(),
+                accessToken = parcel.readString(),
+                refreshAccessToken = parcel.readString(),
+                hasContracts = parcel.readFlag(),
+                needsPackage = parcel.readFlag(),
+                acceptedTermsAndConditions = parcel.readFlag(),
+                acceptedPrivacyPolicies = parcel.readFlag(),
+                acceptedCookiePolicies = parcel.readFlag(),
+                acceptedNewsletters = parcel.readFlag(),
+                specialAccess = parcel.readString(),
+                parentalControlLabel = parcel.readLabel()
             )
         }
 
@@ -262,3 +257,31 @@
         val CREATOR: Parcelable.Creator<VPUserData> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any non-zero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag for whether the label is present, followed by its enum name if it is.
+ */
+private fun Parcel.writeLabel(label: ParentalControlLabel?) {
+    writeFlag(label != null)
+    if (label != null) {
+        writeString(label.name)
+    }
+}
+
+/**
+ * Counterpart of writeLabel. valueOf throws if no constant has the name that was written.
+ */
+private fun Parcel.readLabel(): ParentalControlLabel? =
+    if (readFlag()) ParentalControlLabel.valueOf(readString()!!) else null
